Bluetooth discovery in the printer plugin can only be started, never stopped. An app that finds its printer early has to wait for the whole scan before connecting, and a connect made during a scan competes with discovery. Worse, a second `findDevices` while one is running restarts the scan. The first search's summary then goes to the new caller, and the second search waits forever.

What is wanted:
- A `stopFindDevices` action that ends the running search early.
- A summary that says whether the search was cut short.
- A connect that ends any running search first.
- A clear refusal of overlapping searches, with a clear error when the device has no Bluetooth adapter.
- Closing the plugin does not leave a search waiting.

Today `findDevices` stores the callback in `mCallbackContext`, calls `initBluetooth`, and starts a `CheckTypesTask`. Its `onPreExecute` runs `searchingBTDevice`, which clears the lists and calls `startDiscovery`. `doInBackground` sleeps in 100 ms steps until `searchflags` turns true. Only the discovery-finished receiver sets the flag, or `searchingBTDevice` when discovery fails to start. `onPostExecute` resets the flag and sends `{"status":"0","devicesFound":"N"}` through the stored callback with keep-callback set. Nothing in this flow can end a search early, and nothing records whether a search is already running.

That missing state causes the real bug. Suppose `findDevices` is called a second time while the first task still waits. The second call overwrites `mCallbackContext` and immediately runs the new task's `onPreExecute`, which clears `remoteDevices` and `devicesFound` and restarts discovery. With the default `AsyncTask` executor, which runs background work one task at a time, the second `doInBackground` only starts after the first task finishes.

When discovery finishes, the first task wakes. Its `onPostExecute` resets `searchflags` to false and sends the summary to the second caller's callback. The second task then starts polling for a finished event that has already been consumed, and it spins forever. The first caller never gets its summary. So two overlapping calls give one wrong reply and one stuck thread.

I add a volatile `searching` flag that covers the whole lifetime of a search. `findDevices` sets it just before starting the task, and `onPostExecute` clears it. A `findDevices` call that finds it set is refused: it gets `callbackContext.error` with `{"status":"-1","message":"A search is already in progress"}`, and the running search keeps its own callback.

I chose refusal over restarting because a restart would silently steal the first caller's stream of devices. Refusing also matches how `connect` already fails at once on bad input. `findDevices` becomes `synchronized` so that two bridge calls cannot both pass the check. The new stop method takes the same lock.

The new flag forces one more case. If `BluetoothAdapter.getDefaultAdapter()` returns null, `bluetoothSetup` leaves `mBluetoothAdapter` null. `startDiscovery` in `onPreExecute` would then throw after `searching` was set, and every later search would be refused for good. So after `initBluetooth`, `findDevices` now replies with the error `{"status":"-1","message":"Bluetooth is not available"}` when the adapter is null. It does this before touching `mCallbackContext` or the flag. Before, that path ended in a `NullPointerException` thrown out of `execute`.

For stopping, users must call the action by name, so it gets its own branch in `execute`: `stopFindDevices`. If no search runs, it answers with success `{"result":"1","message":"There is no search in progress"}`. This mirrors the `"1"` meaning "nothing to act on" that `disconnect` and `print` use.

Otherwise it calls a small helper, `endSearchEarly`, and answers `{"result":"0","message":"Search stopped"}`. The helper marks the search as stopped, calls `cancelDiscovery`, and sets `searchflags` itself. I set the flag directly instead of waiting for the finished broadcast that cancelling normally produces, because the task must wake even if that broadcast never arrives. The search's own callback still receives the usual status `"0"` summary, so apps that only watch `findDevices` keep working.

Setting the flag directly creates a stale-event hazard. The broadcast that follows `cancelDiscovery` can arrive after `onPostExecute` has already reset `searchflags`. In the old receiver it would set the flag again, and the next search would end at once with zero devices. So I guard the discovery-finished receiver: it sets the flag only while `searching` is true. Both the receiver and `onPostExecute` run on the main thread, so once `onPostExecute` clears `searching`, a late broadcast is ignored.

As a second line of defence, `searchingBTDevice` now resets `searchflags` to false before `startDiscovery`. A leftover true can then never end a new search before it starts. This also covers discovery that finishes while none of this plugin's searches is running, for example when another app starts a scan.

The summary gains a `stopped` field, a string `"true"` or `"false"` like the other values the plugin sends. Callers that read only `status` and `devicesFound` see no difference, because the existing keys and their values stay. A volatile `searchStopped` carries this. `findDevices` resets it to false, and `endSearchEarly` sets it.

`connect` now ends a running search through the same helper before it starts `connBT`. Discovery is known to slow down Bluetooth connections, and leaving it running while the progress dialog spins is the awkwardness the task names. The app sees this as a summary with `"stopped":"true"` on its find callback, arriving around the time of the connect reply.

Plugin teardown also needs care. Today `onDestroy` unregisters the receivers, but a task still waiting would keep polling on its worker thread indefinitely, since no finished event can reach it any more. With `searching` set, `onDestroy` now calls `BTtask.cancel(true)`, which interrupts the sleep; the existing catch of `InterruptedException` lets `doInBackground` return. It also cancels discovery. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I add an `onCancelled` that only resets both flags and sends nothing, because the web view is going away.

Two worked examples. First, with the new lines, `findDevices` is called, two valid printers are found, and `stopFindDevices` follows. The find callback gets two status `"1"` messages, then `{"status":"0","devicesFound":"2","stopped":"true"}`. The stop callback gets result `"0"`. Under the present lines the stop call returns false from `execute`, the unknown-action case, and the scan runs to its natural end.

Second, two `findDevices` calls in a row. Today the second caller receives the first run's summary, and its own task never finishes. With the new lines, the second caller gets the error `{"status":"-1","message":"A search is already in progress"}`, and the first caller gets its summary with `"stopped":"false"`.

Several comments stop being true and must follow. These are the field notes on `mCallbackContext` and `searchflags`, the `findDevices` description, the wait loop's comment, and the receiver's comment. No existing name changes. `execute` still returns false for unknown actions such as `"scan"`.

Tests should pin down four things:
- the idle `stopFindDevices` reply;
- the refusal of a second search while one runs, with the first callback left in place;
- the null-adapter error;
- the summary, which carries `stopped` as `"true"` after a stop and `"false"` after a natural finish, and a fresh search after a stop that is not ended early by the late broadcast.

@@ -70,8 +70,9 @@
      */
     private Thread btThread;
     /**
-     * Callback of the latest findDevices call; discovery sends every found device and the final
-     * summary through it with keep-callback set.
+     * Callback of the findDevices call that started the current or last search; discovery sends
+     * every found device and the final summary through it with keep-callback set. A findDevices
+     * call that is refused because a search is already running does not replace it.
      */
     public CallbackContext mCallbackContext;
     /**
@@ -87,10 +88,22 @@
      */
     private BroadcastReceiver connectDevice;
     /**
-     * Volatile because the discovery-finished receiver and searchingBTDevice write it while
-     * CheckTypesTask reads it on a worker thread.
+     * Volatile because the discovery-finished receiver, searchingBTDevice, endSearchEarly and
+     * CheckTypesTask write it while CheckTypesTask reads it on a worker thread.
      */
     volatile boolean searchflags = false;
+
+    /**
+     * True from the start of a findDevices search until its summary is sent or its task is
+     * cancelled; a second findDevices, stopFindDevices, connect and onDestroy all check it.
+     */
+    volatile boolean searching = false;
+
+    /**
+     * Set when stopFindDevices or connect ends the current search early; sent in the summary as
+     * "stopped".
+     */
+    volatile boolean searchStopped = false;
 
     private boolean disconnectflags = false;
     /**
@@ -126,6 +139,10 @@
             this.findDevices(callbackContext);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
+            return true;
+        }else if(action.equals("stopFindDevices")){
+            // Ends the running search early; its summary still goes to the findDevices callback.
+            this.stopFindDevices(callbackContext);
             return true;
         }else if(action.equals("getState")){
             this.getState(callbackContext);
@@ -158,14 +175,79 @@
     }
 
     /**
-     * Stores the callback, sets up the adapter and receivers if needed, then starts the task that
-     * runs one discovery and sends its summary.
-     */
-    private void findDevices(CallbackContext callbackContext){
+     * Refuses to start while another search runs, because restarting discovery under a waiting
+     * task would hand its summary to the new callback and leave the new task waiting for a
+     * finished event that already came. Otherwise it sets up the adapter and receivers if needed,
+     * stores the callback and starts the task that runs one discovery and sends its summary.
+     */
+    private synchronized void findDevices(CallbackContext callbackContext){
+        if(searching){
+            JSONObject data = new JSONObject();
+            try{
+                data.put("status", "-1");
+                data.put("message", "A search is already in progress");
+            }catch (JSONException e){
+
+            }
+            callbackContext.error(data.toString());
+            return;
+        }
+        initBluetooth();
+        // Without an adapter discovery cannot start, and the search would stay marked as running.
+        if(mBluetoothAdapter == null){
+            JSONObject data = new JSONObject();
+            try{
+                data.put("status", "-1");
+                data.put("message", "Bluetooth is not available");
+            }catch (JSONException e){
+
+            }
+            callbackContext.error(data.toString());
+            return;
+        }
         mCallbackContext = callbackContext;
-        initBluetooth();
+        searching = true;
+        searchStopped = false;
         BTtask=new CheckTypesTask();
         BTtask.execute();
+    }
+
+    /**
+     * Ends the running search early. The search's own callback still receives the status "0"
+     * summary, with "stopped" set to "true"; this call answers with result "0", or "1" when no
+     * search is running.
+     */
+    private synchronized void stopFindDevices(CallbackContext callbackContext){
+        JSONObject data = new JSONObject();
+        if(searching){
+            endSearchEarly();
+            try{
+                data.put("result", "0");
+                data.put("message", "Search stopped");
+            }catch (JSONException e){
+
+            }
+        }else{
+            try{
+                data.put("result", "1");
+                data.put("message", "There is no search in progress");
+            }catch (JSONException e){
+
+            }
+        }
+        callbackContext.success(data.toString());
+    }
+
+    /**
+     * Cancels discovery and releases the waiting task at once, without relying on the
+     * discovery-finished broadcast that cancelling normally produces.
+     */
+    private void endSearchEarly(){
+        searchStopped = true;
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        searchflags = true;
     }
 
     /**
@@ -205,6 +287,11 @@
 
             mDirecction = mac;
             mConnectCallbackContext = callbackContext;
+            // Discovery slows a Bluetooth connection down, so a running search is ended first; its
+            // summary goes out with "stopped" set to "true".
+            if(searching){
+                endSearchEarly();
+            }
             final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
             // The task is started on the UI thread so that its onPreExecute can show the progress
             // dialog there.
@@ -443,8 +530,12 @@
             searchFinish = new BroadcastReceiver(){
                 public void onReceive(Context context, Intent intent) {
 
-                    // Ends the background wait in CheckTypesTask.
-                    searchflags = true;
+                    // Ends the background wait in CheckTypesTask. A discovery that finishes while
+                    // no search of this plugin runs, such as the late broadcast after
+                    // stopFindDevices, is ignored so that it cannot end the next search.
+                    if (searching) {
+                        searchflags = true;
+                    }
                 }
             };
             mContext.registerReceiver(searchFinish, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -462,6 +553,14 @@
             mContext.unregisterReceiver(discoveryResult);
             mContext.unregisterReceiver(searchStart);
             mContext.unregisterReceiver(searchFinish);
+        }
+        // A search still running would keep its task waiting for an event that can no longer
+        // arrive; it is cancelled without a reply.
+        if (searching && BTtask != null) {
+            BTtask.cancel(true);
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
         }
     }
 
@@ -515,6 +614,8 @@
         // Clears the previous results so the duplicate check and the summary count cover only this
         // run.
         clearBtDevData();
+        // A flag left over from an earlier run must not end this one before it starts.
+        searchflags = false;
         // When discovery does not start, as with Bluetooth off, no finished broadcast will come.
         if (!mBluetoothAdapter.startDiscovery()) {
             searchflags = true;
@@ -538,9 +639,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Spins on a flag that the discovery-finished receiver sets, polling every
-                // 100 ms off the UI thread; onPostExecute resets it so the next search waits
-                // again.
+                // Spins on a flag that the discovery-finished receiver or endSearchEarly sets,
+                // polling every 100 ms off the UI thread; searchingBTDevice and onPostExecute
+                // reset it, and a cancel from onDestroy interrupts the sleep instead.
                 while(!searchflags){
                     Thread.sleep(100);
                 }
@@ -551,9 +652,10 @@
         }
         @Override
         protected void onPostExecute(Void result){
-            // Resetting here, before the reply, lets the next findDevices wait for its own
-            // discovery-finished event.
+            // Resetting here, before the reply, lets the next findDevices start and wait for its
+            // own discovery-finished event.
             searchflags = false;
+            searching = false;
 
             JSONObject data = new JSONObject();
             try{
@@ -561,6 +663,8 @@
                 // The count is sent as a string, for example "3" after three distinct valid
                 // devices.
                 data.put("devicesFound", devicesFound.size()+"");
+                // "true" when stopFindDevices or connect ended the search early.
+                data.put("stopped", String.valueOf(searchStopped));
             }catch (JSONException e){
 
             }
@@ -569,6 +673,14 @@
             mCallbackContext.sendPluginResult(pluginResult);
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(){
+            // Only onDestroy cancels the task, so no summary is sent; the flags are still reset.
+            searchflags = false;
+            searching = false;
+            super.onCancelled();
         }
     }
 
